Sorting the player lists is fragile. Rank-point sorting truncates the difference between two players to a whole number, so players less than a point apart count as equal. With three or more such players the comparison stops being consistent, which makes the order arbitrary and can make the sort fail outright. LC sorting compares by subtraction, which can overflow. Name sorting crashes on the placeholder rows that netcreate adds with only an id. All three sorts should give a consistent, well-defined order whatever the values are, and nameless rows should sort without crashing.

Every netadd that adds or refreshes a row ends by re-sorting the list with sortByRP, sortByLC or sortByName, so the three comparators run on every player update from the network. Each one computes a signed number and flips its sign when bASC is false. That shape is fine, but how the number is computed is the problem in all three.

In sortByRP the comparator takes the difference of the two nRankPoint values and casts it to int. Its comment already notes that 1500.4 and 1500.1 give 0. That is not just lost precision. It breaks transitivity of equality, which any comparator handed to a sort has to keep. Take a = 1500.0, b = 1500.6 and c = 1501.2. Today compare(a, b) is (int)-0.6 = 0 and compare(b, c) is 0, so a equals b and b equals c, yet compare(a, c) is (int)-1.2 = -1. The sort that CtrlList.sort delegates to is probably the standard library's merge sort. That sort may quietly produce an order depending on where elements happen to sit, and on longer lists it may throw an IllegalArgumentException about the comparator contract. Rank points carry fractions, as the comment's example shows, so close values are normal and this is not a rare case.

The natural fix is Float.compare on the two rank points. nRankPoint is assigned straight into a float in netseekmatch, so it is a float or something that widens to one, and Float.compare accepts it. With the new comparator the same triple gives -1, -1 and -1: a before b before c, consistently. Float.compare also gives NaN a fixed place instead of letting it compare equal to everything. I prefer this to scaling the difference before the cast, because any fixed scale just moves the same intransitivity to a smaller gap.

sortByLC subtracts one nLC from the other. That cannot happen in sortByRP, where the result is already bounded, but an int subtraction wraps when the operands have opposite signs and large magnitudes. A wrapped result reports the wrong order, and if it lands on Integer.MIN_VALUE, the -n used for descending order leaves it unchanged. LC values are probably small in practice, so this is latent rather than likely. It is the same class of defect in the sibling method, though, and comparing with explicit less-than and greater-than tests removes it at no cost. I put that into a small static compareInts helper that returns -1, 0 or 1. The sign flip for bASC stays safe because the result never leaves that range.

sortByName calls strName.compareTo directly. netcreate adds a row whose m_player has only idDB set, and that is probably the state of the cache entries made for opponents who are looked up before their data arrives. Their strName is then presumably null. Such a row sits in playerCache until a later netadd fills it in. If the list sorts by name, any netadd that arrives in the meantime throws a NullPointerException out of the sort, inside a synchronized network handler. A compareNames helper treats a missing name as lower than any real name and two missing names as equal. That keeps the order total and puts placeholders at the start in ascending order and at the end in descending order. For real names the order stays exactly what String.compareTo gives, case-sensitive by UTF-16 code units, only normalised to -1, 0 or 1.

I keep both helpers private and static next to the sort methods, so nothing outside the class changes. The public sort methods keep their signatures, netadd and netcreate are untouched, and netcreate still does not sort. Rows whose keys really are equal still compare as 0, so ties keep whatever order the sort preserves today. I deliberately add no name tie-breaker to the rating sorts, because that would reorder rows that are correctly equal. The comments inside sortByRP, sortByLC and sortByName describe the old arithmetic and have to be rewritten to match.

A test should sort rows with rank points 1501.2, 1500.0 and 1500.6 and expect 1500.0, 1500.6, 1501.2 ascending and the reverse descending. It should sort LC values Integer.MAX_VALUE and -2 and check the order in both directions. It should also sort by name a list holding a row from netcreate next to named rows, and check that there is no exception and that the nameless row comes first when ascending.

@@ -366,6 +366,28 @@
 		return choosen;
 	}
 
+	/**
+	 * Three-way comparison without subtraction, so it cannot overflow; always -1, 0 or 1.
+	 */
+	private static int compareInts(int l, int r)
+	{
+		return (l < r) ? -1 : ((l > r) ? 1 : 0);
+	}
+
+	/**
+	 * Orders two player names; a missing name, as on the rows netcreate adds with only an id,
+	 * counts as lower than any real name. Always -1, 0 or 1.
+	 */
+	private static int compareNames(String l, String r)
+	{
+		if( l == null )
+			return (r == null) ? 0 : -1;
+		if( r == null )
+			return 1;
+		// String.compareTo orders by UTF-16 code units, so the order is case-sensitive.
+		return compareInts(l.compareTo(r), 0);
+	}
+
 	public synchronized void sortByRP(final boolean bASC)
 	{
 		// Battle royal mode sorts by LC instead of rank points.
@@ -379,9 +401,9 @@
 				{
 					int		n;
 	
-					// The rank difference is cast to int, so players less than one point apart
-					// compare equal, e.g. 1500.4 and 1500.1 give 0.
-					n = (int) (((m_player)l.obj).nRankPoint - ((m_player)r.obj).nRankPoint);
+					// Float.compare keeps the order consistent for players less than one point
+					// apart, e.g. 1500.1 sorts before 1500.4 instead of comparing equal.
+					n = Float.compare(((m_player)l.obj).nRankPoint, ((m_player)r.obj).nRankPoint);
 					return bASC ? n : -n;
 				}
 			});
@@ -392,13 +414,14 @@
 	// 배틀로얄 : LC순 정렬
 	public synchronized void sortByLC(final boolean bASC)
 	{
-		// Orders by LC by subtraction; bASC false reverses the sign.
+		// Orders by LC without subtraction, so large values cannot overflow; bASC false
+		// reverses the sign.
 		sort(new Comparator<RowElement>()
 		{
 			@Override
 			public int compare(RowElement l, RowElement r)
 			{
-				int		n = ((m_player)l.obj).nLC - ((m_player)r.obj).nLC;
+				int		n = compareInts(((m_player)l.obj).nLC, ((m_player)r.obj).nLC);
 				return bASC ? n : -n;
 			}
 		});
@@ -412,8 +435,9 @@
 			@Override
 			public int compare(RowElement l, RowElement r)
 			{
-				// String.compareTo orders by UTF-16 code units, so the order is case-sensitive.
-				int		n = ((m_player)l.obj).strName.compareTo(((m_player)r.obj).strName);
+				// Names order case-sensitively by UTF-16 code units; rows without a name come
+				// first in ascending order.
+				int		n = compareNames(((m_player)l.obj).strName, ((m_player)r.obj).strName);
 				return bASC ? n : -n;
 			}
 		});
